The maintenance reminders dropdown handles missing data badly. If a notification has no technician name, or only spaces, the sentence reads "Hola, , recuerda…". A missing machine code leaves a gap after "G.E.", and a null in either field would be printed as the word "null". When there are no notifications, the menu shows nothing to say so.

Reminders should read as proper Spanish when the name, the code or both are missing, and an empty menu should say in Spanish that there are no reminders, except while the loading spinner is showing. Reminders with complete data must keep their exact wording.

The reminder sentence is one string template that drops technicalName and machineCode straight between fixed pieces of Spanish. The punctuation and the words around each slot are written on the assumption that the slot is filled. Nothing checks that assumption, so a blank value leaves the surrounding text stranded, and a null, if the model allows one, is turned into the four letters "null" by ordinary string interpolation.

Take a notification with an empty technicalName and machineCode "GE-204". At present the message begins "Hola, , recuerda que el mantenimiento del G.E. GE-204 está programado para", followed by the date. With the new wording it begins "Hola, recuerda que el mantenimiento del G.E. GE-204 está programado para". For technicalName "Técnico A" and a machineCode of three spaces, the present text has "del G.E." followed by a run of spaces and then "está programado"; the new text says "mantenimiento de un G.E. sin código está programado para". The technician can then see that the code is absent and not suspect a display fault.

Substituting a placeholder such as a dash inside the existing template would be the smallest fix, but it does not work well here. "Hola, -, recuerda" is hardly better than the double comma, and "del G.E. -" still refers to a definite machine that nobody can identify. The comma after the name and the article before "G.E." belong to the value, so each has to appear or change together with it. That is why I build the greeting and the machine phrase as whole fragments, each with its own wording for the missing case, and leave the rest of the sentence in the template where it is.

Both fragments need the same decision about what counts as missing, so that decision sits in one small function. It accepts Any?, because the fields only ever had to be printable for the template to accept them, and I would rather not tie this text to their declared types. They are probably strings. A null or a value whose text is blank yields null; anything else yields its text. I deliberately do not trim: a stored name with a trailing space prints that space now, and complete reminders are supposed to keep their exact wording.

Dropping notifications with incomplete data would also avoid the odd sentences, but it would be the wrong trade. A scheduled maintenance job still matters when its technician has not been recorded, and the user would lose the chance to click it. Every notification therefore keeps its menu item, and the title and the click behaviour need no change.

The empty list is the same kind of gap at the level of the menu. The comment above the loop says outright that an empty list renders no items and leaves only the button, so a user cannot tell whether there is nothing scheduled or something failed to appear. I add a short line, "No hay recordatorios de mantenimiento.", in the muted onSurfaceVariant colour with a little padding. A plain Text suits this better than a DropdownMenuItem, which would look clickable and have nothing to do when clicked. The padding modifier needs its import.

That line has to respect the loading flag. While the spinner is up, stating that there are no reminders would contradict the progress indicator beside it, so the text appears only when the list is empty and loading is false. If the list has entries, the condition fails whatever the flag says and the items render from the loop.

I leave the date alone. It goes through formatDateToSpanish with the pattern "dd MMMM yyyy", and how that function treats an absent or malformed date still has to be checked before anyone decides on wording for it. The comment above the loop stops being true once the empty case shows text, so it has to be rewritten, and the description at the top of the file should mention both fallbacks.

Tests should pin four messages: both fields filled, name missing, code missing, and both missing. The last should start "Hola, recuerda que el mantenimiento de un G.E. sin código está programado para". An empty string, a string of spaces and, if the types permit it, null should all give the same result. A Compose test should check that an empty list shows the notice, that pressing the button hides it, and that a list with one notification never shows it.

@@ -3,12 +3,15 @@
  * progress spinner shown while that flag is set, and one menu item per programming notification.
  * Each item builds a Spanish maintenance reminder from the technician name, the machine code and
  * the programming date formatted as "dd MMMM yyyy", and uses the name of the notification's state
- * enum as the priority. Clicking an item closes the menu through the caller's showNotifications
+ * enum as the priority. When the technician name or the machine code is null or blank, the sentence
+ * is worded without it. An empty list shows a short Spanish notice in place of the items, unless
+ * the spinner is showing. Clicking an item closes the menu through the caller's showNotifications
  * state and then passes the notification to onNotificationClick.
  */
 package com.example.modasaservicios.framework.ui.activities
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +30,27 @@
 import com.example.modasaservicios.framework.ui.components.MaintenanceNotificationItem
 import com.example.modasaservicios.framework.ui.viewmodels.OperationsViewModel
 import com.example.modasaservicios.utils.formatDateToSpanish
+
+// Text of a notification field, or null when the field is null or blank. The text is not trimmed,
+// so a filled field reads exactly as it is stored.
+private fun fieldTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+// Opening of the reminder. The comma after the name belongs to the name, so both go together.
+private fun reminderGreeting(
+    notification: OperationsViewModel.ProgrammingNotification
+): String {
+    val technicianName = fieldTextOrNull(notification.technicalName)
+    return if (technicianName != null) "Hola, $technicianName," else "Hola,"
+}
+
+// Machine part of the reminder. Without a code the sentence says so instead of leaving a gap.
+private fun reminderMachine(
+    notification: OperationsViewModel.ProgrammingNotification
+): String {
+    val machineCode = fieldTextOrNull(notification.machineCode)
+    return if (machineCode != null) "del G.E. $machineCode" else "de un G.E. sin código"
+}
 
 @Composable
 fun ColumnScope.MaintenanceNotificationsDropdownContent(
@@ -48,15 +72,23 @@
         modifier = Modifier.width(width = 32.dp), color = MaterialTheme.colorScheme.secondary,
         trackColor = MaterialTheme.colorScheme.surfaceVariant
     )
-    // An empty list renders no items and leaves only the button. Each click sets showNotifications
-    // to false before calling onNotificationClick, so the callback runs with the dropdown already
-    // asked to hide.
+    // An empty list gets a plain notice, which is not clickable. It stays hidden while loading is
+    // true, so it never contradicts the spinner.
+    if (notifications.isEmpty() && !loading) {
+        Text(
+            text = "No hay recordatorios de mantenimiento.",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    // Each click sets showNotifications to false before calling onNotificationClick, so the
+    // callback runs with the dropdown already asked to hide.
     notifications.forEach { notification ->
         DropdownMenuItem(
             text = {
                 MaintenanceNotificationItem(
                     title = "Recordatorio de mantenimiento",
-                    message = "Hola, ${notification.technicalName}, recuerda que el mantenimiento del G.E. ${notification.machineCode} está programado para ${
+                    message = "${reminderGreeting(notification)} recuerda que el mantenimiento ${reminderMachine(notification)} está programado para ${
                         formatDateToSpanish(
                             notification.programmingDate,
                             "dd MMMM yyyy"
